Buffering progress is thrown away today: the system player receives the percentage updates from MediaPlayer but does nothing with them. The play screen therefore cannot draw a secondary "buffered" bar on the seek bar for network streams. It also cannot tell how far a preloaded next segment has loaded before the switch.

The player should keep the last reported buffer percentage for the current stream and for the preloaded next segment. It should offer them, and the buffered position in milliseconds, to callers. A local file should always count as fully buffered. The values should reset whenever a new stream starts or the player stops.

The class already implements MediaPlayer.OnBufferingUpdateListener, and setListener registers it on the main player. The callback body, onBufferingUpdate(MediaPlayer mp, int percent), is empty. Every percentage MediaPlayer reports for a progressive HTTP stream is discarded. Nothing else in the class tracks how much of the stream is loaded. The only buffering state is mBufferEndInfoMissing, which is a start/end toggle and says nothing about quantity. A caller wanting a secondary progress bar has nothing to ask.

The fix belongs here rather than in a sibling because only this class sees the raw MediaPlayer callbacks. I want to keep one integer per player instance. The first, mBufferPercent, holds the value for the player currently in mMediaPlayer. The second, mNextBufferPercent, holds the value for the preloaded mMediaPlayerNext. The callback itself stays tiny. It ignores updates once mIsOnError is set. It clamps the value to 0..100 so callers can feed it straight into a progress widget. It then routes the value by comparing mp against the two fields. onPrepared already uses the same identity check to ignore the next player's preparation, so this matches the existing style.

The next player matters because of how segments chain. setNextPlaySegment creates mMediaPlayerNext and only sets its OnPreparedListener. It never calls setListener on it, so today no buffering update from it could reach this object even if the callback did something. I register the buffering listener on the next player right after it is constructed. It is in place before prepare or prepareAsync runs, so the earliest updates are not missed. Because mMediaPlayerNext is assigned before the listener can fire, the identity check routes those updates to mNextBufferPercent. If preparing the next player throws, the catch nulls mMediaPlayerNext. Any stray update from the abandoned player then matches neither field and is dropped.

When onCompletion promotes the next player, it first calls stopMediaPlayer, which releases the old main player. It then moves mMediaPlayerNext into mMediaPlayer. At that point the buffered amount of the new current stream is whatever the next player had accumulated. So I carry mNextBufferPercent over into mBufferPercent and zero the next value, next to the existing lines that clear pathNext and mMediaPlayerNext. setListener has already re-registered all callbacks on the promoted player just before, so later updates land in mBufferPercent as expected.

Resets need care in several places. initFlags is the general reset and already clears mIsVideoSizeKnown, mBufferEndInfoMissing and the rest, so both new fields belong there. startToPlay calls mMediaPlayer.reset() before setting a new data source. I zero mBufferPercent there too. The surface-loss path on old API levels calls only SystemPlayer.super.initFlags(), not this class's initFlags. It then later reloads through doPlay, which probably ends up in startToPlay. Without the reset in startToPlay, a stale percentage from the previous player would survive into the reload. stopMediaPlayerNext and stopAsync both drop the next player, so each zeroes mNextBufferPercent where it nulls mMediaPlayerNext.

For the public side I add three methods with names of their own. I avoid a generic getter name in case the base class already declares something similar that I would silently override. getBufferedPercent returns 0 when mIsOnError is set or isPlayerPrepared() is false. That covers the time after stop, because release() nulls mMediaPlayer and isPlayerPrepared checks for null. It returns 100 when isLocalVideoPath() is true, since MediaPlayer does not send buffering updates for local files and 0 would be misleading. Otherwise it returns mBufferPercent.

getBufferedPosition turns that into milliseconds using getDuration(). getDuration already returns -1 in the error and unprepared cases, and a live stream may report 0 or less. So any non-positive duration yields -1, which mirrors how getDuration and getCurrentPosition signal "unknown". The multiplication goes through long so that a long stream cannot overflow int. For example, a stream of 600000 ms with a last reported 25 percent gives 150000. Today the same stream gives callers nothing, because the 25 is dropped in the empty callback. A local file of 600000 ms gives 600000 under the new code without any update ever arriving.

getNextSegmentBufferedPercent returns the stored next value only while a next player exists and pathNext is non-empty. That is the same condition onCompletion uses before it swaps. Otherwise it returns 0. I do not try to treat a local next segment as fully buffered. isLocalVideoPath speaks about the current path, not pathNext. Guessing from the string would be a second, divergent rule. Once the swap happens, the current path becomes pathNext and getBufferedPercent applies the local rule to it naturally.

I considered two alternatives. One was to compute buffering from getCurrentPosition and the buffering start/end info events. That can only say "stalled or not", not how far ahead the data reaches. The other was to push updates upward through some new callback on the base class. That would change the contract every player implements. Storing the value and exposing getters is local to this class and costs callers nothing they do not ask for.

Threading stays as it is. Buffering callbacks are delivered on the looper of the thread that created the MediaPlayer. The existing handler and the other listeners rely on the same thread. Plain int fields are enough, in the same way mIsVideoSizeKnown and mVideoWidth are handled.

Nothing existing changes behaviour. The only new listener registration is on the next player. Its updates only write mNextBufferPercent. The completion swap keeps its order, with just two assignments inserted. stop, release and the error paths are untouched apart from the zeroing. The factory that constructs the player, calls setPhysicalSize, stop and removeSurfaceHolderCallback keeps working exactly as before.

Edge cases to keep in mind follow. Updates arriving after onError are ignored, so the value freezes, but the getter returns 0 anyway while mIsOnError is true. A percent below 0 or above 100 from an odd device is clamped. After onCompletion without a next segment, mBufferPercent keeps its last value until the next startToPlay or stop. That is reasonable because the stream is still loaded.

A test should check several things. A stream with onBufferingUpdate(mMediaPlayer, 40) reports 40, and its buffered position is duration * 40 / 100. A value of 150 is stored as 100, and -5 as 0. An update from an unrelated MediaPlayer changes neither value. After onCompletion with a prepared next segment that had reported 70, getBufferedPercent reports 70 and getNextSegmentBufferedPercent reports 0. After stop, getBufferedPercent is 0 and getBufferedPosition is -1. A local path reports 100 once prepared.

@@ -60,6 +60,15 @@
 	 */
 	private boolean mBufferEndInfoMissing;
 	private boolean mCheckCurrentPositionAboveDuration = true;
+	/**
+	 * Last buffering percentage (0..100) reported for mMediaPlayer. Carried over from
+	 * mNextBufferPercent when the preloaded segment is promoted in onCompletion.
+	 */
+	private int mBufferPercent;
+	/**
+	 * Last buffering percentage (0..100) reported for mMediaPlayerNext while it is preloading.
+	 */
+	private int mNextBufferPercent;
 	
 	public SystemPlayer(Context context, StormSurface surfaceFlipper) {
 		super(context, surfaceFlipper);
@@ -155,6 +164,8 @@
 		mIsVideoSizeKnown = false;
 		mBufferEndInfoMissing = false;
 		mCheckCurrentPositionAboveDuration = true;
+		mBufferPercent = 0;
+		mNextBufferPercent = 0;
 	}
 	
 	private boolean isAndroidVersionLessThan14() {
@@ -217,6 +228,7 @@
 				LogHelper.d(TAG, "startToPlay mMediaPlayer = "
 						+ mMediaPlayer);
 				mMediaPlayer.reset();
+				mBufferPercent = 0;
 				setDataSource(mMediaPlayer, getPath());
 				attatchSurface();
 				setListener(mMediaPlayer);
@@ -335,6 +347,7 @@
 		final MediaPlayer mpNext = mMediaPlayerNext;
 		mMediaPlayer = null;
 		mMediaPlayerNext = null;
+		mNextBufferPercent = 0;
 		BfExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -392,6 +405,7 @@
 			releaseMediaPlayer(mMediaPlayerNext);
 			setNextMediaPlayer(mMediaPlayer, null);
 			mMediaPlayerNext = null;
+			mNextBufferPercent = 0;
 			LogHelper.d(TAG, "stop mMediaPlayerNext end");
 		}
 	}
@@ -446,6 +460,10 @@
 			setPath(pathNext);
 			setPlayTime(0);
 
+			// 预加载段已缓冲的量就是新当前段的缓冲量
+			mBufferPercent = mNextBufferPercent;
+			mNextBufferPercent = 0;
+
 			pathNext = null;
 			mMediaPlayerNext = null;
 			onPlayTryCount();
@@ -453,8 +471,20 @@
 		onCompletion();
 	}
 
+	/**
+	 * Records the buffering progress of the main player and of the preloaded next player,
+	 * clamped to 0..100. Updates from any other player, or after an error, are ignored.
+	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mIsOnError || mp == null)
+			return;
+		int clamped = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		if (mp == mMediaPlayer) {
+			mBufferPercent = clamped;
+		} else if (mp == mMediaPlayerNext) {
+			mNextBufferPercent = clamped;
+		}
 	}
 
 	@Override
@@ -554,6 +584,39 @@
 	public int getDuration() {
 		return !mIsOnError && isPlayerPrepared() ? mMediaPlayer
 				.getDuration() : -1;
+	}
+
+	/**
+	 * Buffered share of the current stream in percent (0..100). Local files count as fully
+	 * buffered; 0 is returned while not prepared or after an error.
+	 */
+	public int getBufferedPercent() {
+		if (mIsOnError || !isPlayerPrepared())
+			return 0;
+		if (isLocalVideoPath())
+			return 100;
+		return mBufferPercent;
+	}
+
+	/**
+	 * Buffered position of the current stream in milliseconds, or -1 when the duration is
+	 * unknown.
+	 */
+	public int getBufferedPosition() {
+		int duration = getDuration();
+		if (duration <= 0)
+			return -1;
+		return (int) ((long) duration * getBufferedPercent() / 100);
+	}
+
+	/**
+	 * Buffered share of the preloaded next segment in percent (0..100), or 0 when no next
+	 * segment is preloaded.
+	 */
+	public int getNextSegmentBufferedPercent() {
+		if (mIsOnError || mMediaPlayerNext == null || TextUtils.isEmpty(pathNext))
+			return 0;
+		return mNextBufferPercent;
 	}
 
 	@Override
@@ -751,6 +814,8 @@
 				} else {
 					try {
 						mMediaPlayerNext = new MediaPlayer();
+						mNextBufferPercent = 0;
+						mMediaPlayerNext.setOnBufferingUpdateListener(this);
 						mMediaPlayerNext.reset();
 						setDataSource(mMediaPlayerNext, pathNext);
 						if (Build.VERSION.SDK_INT >= 19)
